After a team is renamed on the team info screen, the confirmation for dissolving or leaving it still uses the old name. The dialog should name the team as the screen currently shows it, so that users can trust what they are confirming.

When an edit succeeds, onTeamEdited writes bean.name into tvTeamName and touches nothing else for the name. The tvExit branch, however, builds its message from team?.name, which comes from the Team object held by the activity. Nothing in onTeamEdited replaces that object or changes its name, so the label and the dialog have two different sources. They disagree after a rename, at least until the team is loaded again.

Suppose the team is loaded as "Harbour" and renamed to "Lighthouse". The label then reads "Lighthouse", but the present code formats confirm_dissolution_team with "Harbour". If the dialog takes its name from tvTeamName, the same tap formats the string with "Lighthouse". Without a rename, both versions should give "Harbour", because the label is probably filled from the same team when it loads. An edit that only changes the image has a null name, so it leaves the label alone and the dialog keeps the current name.

I considered reloading the team after each edit, but that costs another request, and the answer could still carry the old name if the SDK has not synchronised yet. A separate name field would also work, but it would be one more copy to keep in step with the label. The label already receives the new name, so I read it once before the ownership check and use the value in both messages. A comment in onTeamEdited should record that the dialog now depends on this label.

The present fallback to an empty string covers a missing team or a null name. A TextView given null text returns an empty string, so a null name still formats as empty. The exit handler is probably attached only once a team has been shown, so the label should be filled by then, but that is worth checking. The ids passed to exitTeam do not depend on the name and stay as they are. A test should load a team, deliver a TeamEditBean with a new name, tap tvExit and expect the new name in the message. A second case should deliver an edit with only an image and expect the loaded name.

@@ -121,6 +121,8 @@
         // Only non-null fields are applied, so a rename leaves the avatar as it is, and the
         // reverse.
         bean.name?.let {
+            // team keeps the name it was loaded with, so after a rename this label is what holds the
+            // current name. The exit confirmation reads it from here.
             tvTeamName.text = it
         }
         bean.image?.let {
@@ -269,14 +271,13 @@
                     }
                 }
                 R.id.tvExit -> {
-                    // The confirmation text depends on ownership, and the team name falls back to
-                    // an empty string if no team is loaded yet.
+                    // The confirmation text depends on ownership. The team name is the one on
+                    // screen, because team?.name is out of date after a rename.
+                    val teamName = tvTeamName.text.toString()
                     val message = if (isOwner()) {
-                        String.format(getString(R.string.confirm_dissolution_team), team?.name
-                                ?: "")
+                        String.format(getString(R.string.confirm_dissolution_team), teamName)
                     } else {
-                        String.format(getString(R.string.confirm_exit_team), team?.name
-                                ?: "")
+                        String.format(getString(R.string.confirm_exit_team), teamName)
                     }
                     com.zalranor.detective.utils.DialogUtils2.showListenerDialog(this@TeamInfoActivity, message, object : DialogButtonListener {
                         override fun onRightClick(dialog: Dialog, view: View): Boolean {
